The background the player picks on the skin screen is forgotten on every restart. Selecting a skin and saving only writes which skins are owned. On the next launch the game always comes back with the first background, even if the player had chosen another owned one.

The chosen background should survive a restart. Keep the existing ownership save file exactly as it is. On load, only restore a saved choice that points to a real skin the player owns; otherwise use the default. A fresh save should start from the default choice.

Today the class keeps two kinds of state in static fields: the skin table with its per-skin `bGet` ownership flag, and `m_nCurrentSkinIdx`, which picks the entry `GetCurrentSkinData` returns. Only the first kind ever reaches disk. `SaveSkinData` is a thin wrapper around `SaveSkinBuyStateFile`. That method walks the skins, turns each `bGet` into a 0 or 1 in `SkinbGet`, and writes them as 4-char slots into a 128-char buffer. `LoadSkinData` calls `LoadSkinFile` and then `LoadSkinBuyStateFile`, which reads those slots back. Nothing reads or writes the current index.

The skin screen calls `SetCurrentSkinIdx(m_nSelectIdx)` and then `SaveSkinData()`, so the intent to persist the choice is plain. The save simply drops it. On the next start the constructor sets `m_nCurrentSkinIdx` to 0 and nothing changes it afterwards. The class already declares `KEY_CURRENT_SKIN_BACK` and `DEFAULT_SEL_SKIN_IDX`, and neither is used. They read like the leftovers of exactly this missing piece.

Here is an example. The player owns skin 3, selects it and leaves the screen. `SaveSkinData` writes the buy-state file with slot 3 holding 1, and the selection of 3 is lost. On restart, `LoadSkinBuyStateFile` returns 1, so the caller does not recreate the file, and `m_nCurrentSkinIdx` is still 0. `GetCurrentSkinData()` hands back skin 0. With the change, the index 3 is written alongside and read back, so `GetCurrentSkinData()` returns skin 3.

The buy-state buffer has room for 32 slots and only 5 are used. Putting the index in slot 5 would be the most compact option, but it changes what an existing save file means. I would rather not touch a stored format that current saves depend on. Instead I keep the index in its own small file named from the existing key: `KEY_CURRENT_SKIN_BACK + ".sav"`, which gives "current_skin_back.sav". It holds one 4-char slot written with `Yulib.char_ordering`, the same way the ownership slots are written. It is read back with `Yulib.data_ordering`, called just as the buy-state loader calls it. Old installs simply lack this file, and the buy-state file stays byte for byte the same.

Loading needs validation, because the index feeds straight into `m_pSkin[m_nCurrentSkinIdx]`. A value of 7 with `m_nSkinCount` at 5 would throw from `GetCurrentSkinData`. An index pointing at a skin whose `bGet` is false would show a background the player never got. So the loader first resets to `DEFAULT_SEL_SKIN_IDX`. It accepts the stored value only if the data is at least 4 bytes long, the value lies in 0 up to but not including `m_nSkinCount`, and that skin is owned. Stored 7 gives 0, and stored 2 with skin 2 unowned gives 0. The ownership check means the index must be restored after the buy-state flags are read. That fixes the order inside `LoadSkinData`.

`LoadSkinData`'s return value is what the main document uses to decide whether to call `CreateSkinBuyStateFile`: 0 means create, 1 means the file was read. That contract must not move. I keep the buy-state result in a local, restore the current index only when that result is 1, and return the same value. When the buy-state file is missing, the caller goes on to `CreateSkinBuyStateFile`, which resets the index anyway. Reading a stale selection file in that case would be pointless. I extend the comment in `LoadSkinData` to say this, since its remark about the result still holds.

`SaveSkinData` now writes the selection file and then returns the result of `SaveSkinBuyStateFile` as before, which is still 0. The callers that use it are the skin screen, game over and game clear. All of them get the selection written as a side effect, which is harmless because the index is always a valid in-memory value. The buy screen calls `SaveSkinBuyStateFile` directly, and that stays ownership-only. Buying does not change the selection, so that is fine.

`CreateSkinBuyStateFile` currently hard-codes `m_nCurrentSkinIdx = 0`. I switch it to `DEFAULT_SEL_SKIN_IDX`, which is also 0, so behaviour is identical. It also writes the selection file before returning `SaveSkinBuyStateFile()`'s result. That way a fresh save never sits next to a selection file left over from an earlier install, and the two files start out consistent. Skin 0 is probably owned from the start through bit 0 of its buy type. Even if it were not, the default matches what the code does today.

I considered clamping inside `SetCurrentSkinIdx` instead of validating on load. That would alter a setter other code relies on. A test asserts the index reads back as 1 after it is set, and in-memory indices come from the skin screen's modulo arithmetic, which already keeps them in range. The only untrusted source is the file, so the check belongs in the loader.

The new save method is static, like `SaveSkinBuyStateFile`, because `SaveSkinData` is static and calls it. The loader is an instance method, like `LoadSkinBuyStateFile`, because it is only reached through `LoadSkinData` on `g_pSkinBack`. Both return int in the file's style: 1 when a stored index was taken, 0 otherwise, and 0 always for the save. No caller depends on these new values.

The class comment says ownership flags are read from a save file and that `CreateSkinBuyStateFile` writes that file. Both are now incomplete, so I update it to say that the current selection is kept in its own file, restored only when valid, and reset to the default on a fresh save.

A test should pin down the round trip: set index 3 with skin 3 owned, call `SaveSkinData`, reset the field, load again, and expect 3. A second case stores an index of at least 5, or an unowned one, and expects `GetCurrentSkinIdx()` to be 0 after loading. A third confirms that `LoadSkinData` still returns 0 when the buy-state file is missing, with or without a selection file on disk, and that `CreateSkinBuyStateFile` leaves the index at 0.

@@ -4,7 +4,9 @@
  * data, then reads the ownership flags from a save file. CreateSkinBuyStateFile instead sets
  * default ownership from each skin's buy type and writes that file. LoadSkinFile must run before
  * any method that touches m_pSkin, and the current index picks the entry GetCurrentSkinData
- * returns.
+ * returns. The current index is kept in a separate small file so the chosen background survives
+ * a restart; it is restored only when it names an owned skin inside the table, and a fresh save
+ * resets it to DEFAULT_SEL_SKIN_IDX.
  */
 class CDPSkinBack {
 	static int		m_nSkinCount;
@@ -27,6 +29,8 @@
 	final static String KEY_CURRENT_SKIN_BACK = "current_skin_back";
 	final static String KEY_BUY_STATE = "skin_back_get_flag";
 	final static int DEFAULT_SEL_SKIN_IDX = 0;
+	// Holds the selected skin index in one 4-char slot, apart from the buy-state file.
+	final static String CURRENT_SKIN_FILE = KEY_CURRENT_SKIN_BACK + ".sav";
 	
 	/*inline*/ 
 	CDPSkinBack( ){
@@ -41,12 +45,17 @@
 	int LoadSkinData( )
 	{
 		// LoadSkinFile always returns 0, so the result comes from the buy-state read: 1 when the
-		// file was read, 0 when it was not.
+		// file was read, 0 when it was not. The current skin is restored only after the ownership
+		// flags are known; when they are missing, CreateSkinBuyStateFile resets it instead.
 		if (LoadSkinFile() > 0) return -1;
-		return LoadSkinBuyStateFile();
+		int nResult = LoadSkinBuyStateFile();
+		if (nResult == 1)
+			LoadCurrentSkinFile();
+		return nResult;
 	}
 	static int SaveSkinData( )
 	{
+		SaveCurrentSkinFile();
 		return SaveSkinBuyStateFile();
 	}
 
@@ -128,9 +137,46 @@
 
 		return 0;
 	}	
+	int LoadCurrentSkinFile( )
+	{
+		CSWLFile file = new CSWLFile();
+		byte[] readData = file.ReadFile(CURRENT_SKIN_FILE);
+
+		m_nCurrentSkinIdx = DEFAULT_SEL_SKIN_IDX;
+		if (readData==null || readData.length < 4)
+			return 0;
+
+		int nStoredIdx = 0;
+		nStoredIdx = Yulib.data_ordering(nStoredIdx, readData, 0);
+
+		// Only an index inside the table that points to an owned skin is restored; anything
+		// else keeps the default selection.
+		if (nStoredIdx < 0 || nStoredIdx >= m_nSkinCount)
+			return 0;
+		if (!m_pSkin[nStoredIdx].bGet)
+			return 0;
+
+		m_nCurrentSkinIdx = nStoredIdx;
+		return 1;
+	}
+
+	static int SaveCurrentSkinFile( )
+	{
+		CSWLFile file = new CSWLFile();
+		// One 4-char slot holds the selected index, in the same ordering as the buy-state slots.
+		char[] saveData = new char[4];
+
+		Yulib.char_ordering(m_nCurrentSkinIdx, saveData, 0);
+
+		String SaveData=new String(saveData);
+		file.WriteFile(SaveData, CURRENT_SKIN_FILE, saveData.length);
+
+		return 0;
+	}
+
 	int CreateSkinBuyStateFile( )
 	{
-		m_nCurrentSkinIdx = 0;
+		m_nCurrentSkinIdx = DEFAULT_SEL_SKIN_IDX;
 		for(int nIndex=0; nIndex<m_nSkinCount; nIndex++)
 		{
 			// Bit 0 of the buy type marks a skin owned from the start; for example, a buy type of
@@ -140,6 +186,8 @@
 			else
 				m_pSkin[nIndex].bGet = false ;
 		}
+		// Write the default selection too, so no stale choice outlives a fresh buy-state file.
+		SaveCurrentSkinFile();
 		return(SaveSkinBuyStateFile());
 	}
 
